The parcel layout of Persion is spelled out twice, once where the object is written and once where it is read back. The two sequences are kept in step only by hand and by a comment asking for it. Seven of the eight values are plain strings, so a mismatch would compile and quietly put one field's text into another. Please make the order exist in a single place that serves both directions. The parcel contents, their order, the public constructors and the null local photo paths after a rebuild must all stay as they are.

Persion crosses parcels as one int and seven strings. Today writeToParcel lists them as position, idCardNo, name, mobile, card_type, front_name, back_name and relationship, and the Parcel constructor lists the same eight again as reads. The lists agree, so nothing is broken at the moment. The weakness is that one fact, the layout, is stated twice in code, and the comment above writeToParcel has to ask the next person to keep both sides equal.

That request matters because the compiler cannot help. A parcel carries no field names, and all seven strings have the same type. If someone puts mobile before name on the read side only, a person written with name "Tenant A" and mobile "555" comes back with name "555" and mobile "Tenant A". No exception is thrown; the wrong text simply lands in the wrong field. A string added on one side alone is worse, since whatever is read next from the same parcel is shifted as well.

I want the sequence written once and run in either direction. A private method, transferParcel, takes the parcel and a flag for the direction and names each field in order. For the strings it leans on a small helper that either writes the given value and hands it back, or ignores it and returns what the parcel holds. The field is assigned from the result in both cases, so one line per string covers both the write and the read. position is the only int, so a plain if and else inside the method is enough and a second helper would not pay for itself.

I did consider gathering the strings into an array and looping over it. Writing becomes short, but reading still needs each element assigned to its field by index, so the order would again live in two places, only disguised as numbers. Handing the array to the platform's string array call has a further problem: it puts a length ahead of the strings, which changes the layout. Keeping individual writeInt and writeString calls avoids both issues.

Take a person at position 2 with idCardNo "A1", name "Tenant A", mobile "555", card_type "1", front_name "f.jpg", back_name "b.jpg" and relationship "6". The present writeToParcel emits 2, "A1", "Tenant A", "555", "1", "f.jpg", "b.jpg", "6". With writing true, transferParcel makes the same calls with the same values in the same sequence. Reading that parcel with writing false consumes the int and then the seven strings, and every field receives what it receives now.

The second input worth following is a mostly empty tenant, position 0 with every string null. At present each null goes through writeString and comes back from readString as null. The helper makes no check of its own, so null still goes straight into writeString and null is still what readString returns. I deliberately add no default or guard there, because turning null into an empty string would be a different result for whoever reads the object.

There is one real difference in how the write works. Today writeToParcel only reads the fields; afterwards it also stores each string back into the field it came from. On a single thread that has no effect, since the stored value is the one just read. If another thread called setName in the middle of a write, the older value could overwrite the newer one. These objects are probably filled from a form and parcelled on the same thread, so I accept this, but it still has to be checked that nothing parcels a Persion in the background while it is being edited. The position branch does not store anything when writing.

The public surface stays put. The constructor taking a Parcel keeps its signature and its visibility, and CREATOR goes on calling it, which matters because the contract entity rebuilds its roommate list through Persion.CREATOR. The two local photo paths stay out of the shared method, so they remain null on a rebuilt copy. The annotated fields themselves are untouched, so the JSON mapping has no reason to move.

Several comments describe the old arrangement and have to follow. The note on writeToParcel says that a new field must be added on both sides, which stops being true. The header, the note on position and the note on the local paths each describe the parcel in their own words, and I would rather have them point at the shared method than repeat the layout. That leaves the order explained where it is decided.

A test should write a person with eight distinct values, rewind the parcel and read it by hand with one readInt and seven readString calls, which pins the order independently of the class. A round trip through CREATOR should then compare all eight getters and confirm that both local paths are null even when they were set before writing. It is also worth asserting that the source object is unchanged after the write, and that two persons in one parcel come back intact, since that catches any value too many or too few.

@@ -2,8 +2,8 @@
  * Describes one person on a rental, either the tenant or a substitute payer, holding identity and
  * contact data plus server and local paths for the ID photos. Gson maps idcard_font and
  * idcard_back onto front_name and back_name, and the fields marked LocalField hold client-side
- * values. The Parcelable methods move position and seven server fields in a fixed order. The two
- * local photo paths are not written, so a copy rebuilt from a parcel has them null.
+ * values. One shared method moves position and seven server fields to and from a parcel in a fixed
+ * order. The two local photo paths are not part of it, so a copy rebuilt from a parcel has them null.
  */
 package com.bradevik.componentservice.entity;
 
@@ -39,8 +39,8 @@
     @SerializedName("idcard_back")
     private String back_name;
     /**
-     * Set through the constructor and written as the first int in the parcel, ahead of all
-     * strings.
+     * Set through the constructor and carried in the parcel, where transferParcel places it ahead
+     * of all strings.
      */
     @LocalField
     private int position;
@@ -51,8 +51,8 @@
     @LocalField
     private String localFrontName;
     /**
-     * Neither local path goes into the parcel, so they exist only on the instance where they were
-     * set.
+     * Neither local path is handled by transferParcel, so they exist only on the instance where
+     * they were set.
      */
     @LocalField
     private String localBackName;
@@ -153,20 +153,12 @@
 
 
     /**
-     * Writes position as an int and then seven strings. The Parcel constructor reads this exact
-     * sequence, so a new field, for example a local path, must be added at the same position on
-     * both sides.
+     * Writes position and then the seven strings through transferParcel, which the Parcel
+     * constructor uses for reading as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.position);
-        dest.writeString(this.idCardNo);
-        dest.writeString(this.name);
-        dest.writeString(this.mobile);
-        dest.writeString(this.card_type);
-        dest.writeString(this.front_name);
-        dest.writeString(back_name);
-        dest.writeString(this.relationship);
+        transferParcel(dest, true);
     }
 
     /**
@@ -174,14 +166,7 @@
      * data, and it leaves both local paths null.
      */
     public Persion(Parcel in) {
-        this.position = in.readInt();
-        this.idCardNo = in.readString();
-        this.name = in.readString();
-        this.mobile = in.readString();
-        this.card_type = in.readString();
-        this.front_name = in.readString();
-        this.back_name = in.readString();
-        this.relationship = in.readString();
+        transferParcel(in, false);
     }
 
     public static final Creator<Persion> CREATOR = new Creator<Persion>() {
@@ -195,4 +180,35 @@
             return new Persion[size];
         }
     };
+
+    /**
+     * The only place that fixes the parcel order. With writing set, the fields go into the parcel
+     * and keep their values; otherwise they are filled from it. A new string field needs one line
+     * here and nothing else for the parcel.
+     */
+    private void transferParcel(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeInt(this.position);
+        } else {
+            this.position = parcel.readInt();
+        }
+        this.idCardNo = transferString(parcel, this.idCardNo, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.mobile = transferString(parcel, this.mobile, writing);
+        this.card_type = transferString(parcel, this.card_type, writing);
+        this.front_name = transferString(parcel, this.front_name, writing);
+        this.back_name = transferString(parcel, this.back_name, writing);
+        this.relationship = transferString(parcel, this.relationship, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
